The observer watches every folder under the storage root, including hidden ones such as .thumbnails that only hold cache files and churn constantly. Each of them costs a watch, and each new one is queued for a pointless rescan. Callers should be able to opt out of watching and rescanning hidden folders. The current behaviour stays the default, and the watched root itself is always kept.

Two places decide which folders get an observer. The first is the initial walk in recursivelyAddAllSubfolders. It pushes every directory except "." and "..". The second is the FOLDER_CREATE / FOLDER_MOVED_TO branch of processFileChange. It adds and starts an observer for the new path and queues that path in Globals.mListOfFoldersToRescan. It then does the same for each subdirectory that listFiles reports. Neither place looks at the folder name beyond the dot entries. For a photo app rooted at external storage, that means hidden cache trees get watched and, whenever they appear, get rescanned as well.

I want this to be an opt-in switch on the observer rather than a change in behaviour. The test setup and FolderManager rely on today's semantics, and the test fires FOLDER_MOVED_TO on an ordinary folder. So I add a mSkipHiddenFolders flag that defaults to false, a setter for it, and one helper, shouldWatchFolder(File). Both places consult that helper, so the rule lives in one spot. I considered filtering inside addSingleFileObserverByPath instead. That would still let the created-folder branch queue the hidden folder for rescan and walk into its children. So the check belongs at the points where folders are chosen. It does not belong in the low-level add.

Some edge cases need care. The root passed to the constructor is pushed unconditionally in the initial walk, so it is always watched even if its own name starts with a dot. In processFileChange, a hidden created folder returns early after a log line. No observer is added, nothing is queued, and its children are never walked. For a visible created folder, only its hidden subfolders are filtered out. The delete / moved-from branch stays as it is. removeSingleFileObserverByPath is already a no-op for unwatched paths, and queueing a vanished path is what happens today. The flag only influences folders chosen after it is set. The setter's comment therefore tells callers to set it before recursivelyAddAllSubfolders. FolderManager probably calls that walk soon after construction, so that is where it would opt in. The plain-file branch needs nothing, because a hidden folder that is not watched produces no events of its own.

Here is an example. Suppose the flag is on and processFileChange receives FOLDER_CREATE for /sd/DCIM/.thumbnails. Today that starts an observer and adds /sd/DCIM/.thumbnails to the rescan list. With the flag on, it logs "Skipping hidden folder: /sd/DCIM/.thumbnails" and leaves both mObservers and the list untouched. As a second example, take a root /sd whose children are DCIM and .cache, and run the initial walk. Today that registers three observers. With the flag on it registers two, for /sd and /sd/DCIM. With the flag off, both examples behave exactly as they do now.

A test should cover four things. With the flag set, a FOLDER_MOVED_TO for a hidden folder leaves Globals.mListOfFoldersToRescan unchanged. A visible folder containing a hidden child queues only the visible one. getSingleFileObserverByPath returns null for the hidden path. Without the setter, the existing StartAndScanTest expectations still hold.

@@ -51,6 +51,26 @@
         mPath = path;
         mMask = mask;
         mObservers = new ArrayList<SingleFileObserver>();
+    }
+
+    /**
+     * When true, folders whose name starts with "." (for example .thumbnails) are neither
+     * watched nor queued for rescan. The root folder is always watched. Off by default.
+     */
+    boolean mSkipHiddenFolders = false;
+
+    /**
+     * Only affects folders chosen afterwards, so call it before recursivelyAddAllSubfolders.
+     */
+    public synchronized void setSkipHiddenFolders(boolean aSkipHiddenFolders) {
+        mSkipHiddenFolders = aSkipHiddenFolders;
+    }
+
+    /**
+     * Returns false for a hidden folder while mSkipHiddenFolders is set, true otherwise.
+     */
+    boolean shouldWatchFolder(File aFolder) {
+        return !(mSkipHiddenFolders && aFolder.getName().startsWith("."));
     }
 
     /**
@@ -72,9 +92,10 @@
 	        if (subfolders != null ) {
 		        for (int i = 0; i < subfolders.length; ++i) {
 		            File file = subfolders[i];
-		            // if it's a folder other than "." or ".."
+		            // if it's a folder other than "." or "..", and not a hidden folder being skipped
 		        	if (file.isDirectory() && !(file.getName().equals("."))
-		        			&& !(file.getName().equals("..")))
+		        			&& !(file.getName().equals(".."))
+		        			&& shouldWatchFolder(file))
 		        		pathStack.push(file.getPath());
 		        }
 	        }
@@ -147,8 +168,13 @@
 	public synchronized void processFileChange(int aEvent, String aPath) {
 		if((aEvent == FOLDER_CREATE)
 				|| (aEvent == FOLDER_MOVED_TO)) {
-			// Watch the new folder and the subfolders it came with, and rescan each of them
+			// Watch the new folder and the subfolders it came with, and rescan each of them,
+			// leaving out hidden folders when mSkipHiddenFolders is set
 			Log.d("RecursiveFileObserver", "Folder CREATED or RENAMED TO: " + aPath);
+			if(!shouldWatchFolder(new File(aPath))) {
+				Log.d("RecursiveFileObserver", "Skipping hidden folder: " + aPath);
+				return;
+			}
 			Stack<String> pathStack = new Stack<String>();
 			pathStack.push(aPath);
 			while(!pathStack.isEmpty()) {
@@ -161,7 +187,7 @@
 		        File[] subfolders = new File(folderPath).listFiles();
 		        if (subfolders != null) {
 		        	for (File subfolder : subfolders) {
-		        		if (subfolder.isDirectory())
+		        		if (subfolder.isDirectory() && shouldWatchFolder(subfolder))
 		        			pathStack.push(subfolder.getPath());
 		        	}
 		        }
